The launch screen's waiting time runs on the clock, not on what the user sees. An ad's four seconds drain away under the permission dialog or after Home is pressed, and MainActivity is then started while the app is in the background. Refusing the permission can also cut the ad short. An ad should get its full time in front of the user, pausing while the screen is covered and carrying on afterwards, even if the screen is recreated. A refusal should still leave its message at least a second. MainActivity should open once, and only while this screen is in front.

The launch screen decides when to leave by means of one delayed message. In the ad case SHOW_MAIN is posted with a delay of 4000, and in the other case with a delay of 0. From then on the handler counts down whatever happens to the screen. Neither onResume nor any other code in these places takes notice of the screen going out of sight, except for the one case where the ad itself opened a browser.

That matters because the screen is regularly covered during exactly those four seconds. On recent Android versions the permission request is shown by the system as an activity of its own, so ours is paused underneath it. A user who takes three seconds over the dialog comes back to an ad with about one second left, and one who takes five comes back to an ad whose time has already gone.

The Home button gives the worse result. Suppose an ad is posted with 4000, the user leaves after 1500 ms and returns a minute later. Under the present code SHOW_MAIN is handled about 2500 ms after the user left; if the permission step is done, it calls startActivity and then finish from the background. Newer Android versions restrict activity starts from the background, so the start may be dropped while finish still goes through, and the launch simply disappears. On versions that allow it, MainActivity may push itself in front of whatever the user is doing.

The refusal path has its own problem. It posts a further SHOW_MAIN after 1000 ms without looking at what is already queued. With an ad that has 3000 ms left, the refusal moves the screen on after 1000, and the ad's own message remains in the queue. The SHOW_MAIN branch does not remember that it has already started MainActivity, so a second start is possible unless the base class clears the handler in time, which would have to be checked.

All of these come from the same cause: the wait is owned by the message queue, and the screen does not know how much of it is left. So I want the activity to own it. A field waitLeft holds the milliseconds still to wait, waitStartedAt tells when the current stretch began, and inForeground follows onResume and onPause. SHOW_MAIN then only reports that a stretch has run out.

A small set of helpers does the work. runWait posts the message for waitLeft, but only when the screen is in front and the wait is not already over. pauseWait takes the message back and subtracts the time that has passed. holdMain asks for a wait of at least a given length, and endWait cuts it to nothing. In the Home example, onPause leaves waitLeft at about 2500, nothing fires during the minute away, and onResume posts the message again with 2500.

I considered the smaller fix of only checking inForeground when SHOW_MAIN arrives and letting onResume finish the job. That would stop the background start, but the ad would still lose its time under the permission dialog, and the user would return only to see the screen vanish. I also considered a CountDownTimer, but it cannot be paused either, so the remaining time would have to be kept by hand all the same, next to a handler message that already does the timing.

The decision to leave now lives in goToMain alone. It needs timeoutReached, permissionChecked and inForeground, and it refuses once mainStarted or isDestroy is set. The SHOW_MAIN branch marks the wait as over and calls it, and so does onResume. The last one is essential: the platform delivers a permission result before it resumes the activity, so at the moment of the callback inForeground is still false and the callback alone cannot open MainActivity.

For a refusal I use holdMain with REFUSED_MILLIS, which is 1000. Because holdMain takes the larger of the time left and the time asked for, an ad with 3000 ms left keeps its 3000, while a launch without an ad goes from 0 to 1000 so the toast can be read. It also sets timeoutReached back to false, which covers the case where the wait had run out before the refusal came. The order of the two calls no longer matters: if a refusal arrives before loadAdConfig asks for 0, the second is still kept, where today the message with delay 0 would win.

Skip and the browser keep their meaning. Skip calls endWait, which posts SHOW_MAIN with no delay. Tapping the ad pauses the wait, and coming back through onResume with returnedFromBrowser set ends it instead of resuming it, so a user who has already followed the link is not shown the ad again. While the browser is open, nothing is queued and inForeground is false.

Recreation needs care too, since a rotation, or the system reclaiming the app while the browser is open, builds a new instance with fresh fields. The ad would then begin again at 4000, and the knowledge that the user had gone to the browser would be lost. I therefore save waitLeft and returnedFromBrowser in onSaveInstanceState, which runs after onPause, so the value is already settled. It is written only when a wait has actually been asked for; otherwise the default of AD_MILLIS stands, for instance while the agreement has yet to be answered.

On the way back, restoreWait puts the saved value into adTime before the flow starts, and loadAdConfig asks for that much. If the saved value is 0, the ad's time has been used up and it is not loaded a second time; the screen takes the same path as a launch with no ad. The bundle is the right place for this, because the values belong to one launch and should not leak into the next one through stored preferences.

For the clock I use SystemClock.uptimeMillis, since that is the time base on which the handler schedules delayed messages. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, so either could disagree with the message. The subtraction is clamped at 0, so a pause that lands just after the deadline but before the message is handled leaves a wait of 0, and onResume then moves on at once.

A test should drive the lifecycle with a controlled clock. With an ad and permission settled, pausing at 1500 ms and advancing a minute must start nothing; after resuming, MainActivity must not start before another 2500 ms and must start exactly once then. A refusal with 3000 ms left must not shorten the wait, and a refusal with no ad must give 1000. Returning from the browser must move on straight away, including when the instance was rebuilt from its saved state, and a permission result delivered before onResume must open MainActivity only once the screen is in front.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen. The user agreement comes first, and it is skipped when it was accepted
  * before or the app is overseas; after that, startFlow asks for Bluetooth permission, sends the
- * config and boot-ad requests and shows a cached splash ad. Moving to MainActivity needs two
- * things: the SHOW_MAIN message must have arrived, which sets timeoutReached, and the permission
- * step must have finished, which sets permissionChecked; whichever happens second starts
- * MainActivity. The ad shown comes from a string saved on an earlier launch, and the boot-ad
+ * config and boot-ad requests and shows a cached splash ad. Moving to MainActivity needs three
+ * things: the wait must be over, which SHOW_MAIN reports and timeoutReached records; the permission
+ * step must have finished, which sets permissionChecked; and this screen must be in front, which
+ * inForeground tracks. Whichever comes last starts MainActivity, and only once. The wait itself
+ * runs only while the screen is in front: onPause stops it, onResume continues it with the time
+ * that was left, and the saved instance state carries it over to a recreated screen.
+ * The ad shown comes from a string saved on an earlier launch, and the boot-ad
  * response saves the string for the next launch. Tapping the ad opens its link and holds SHOW_MAIN
  * back until the user returns.
  */
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,10 +52,23 @@
 public class GuideActivity extends BaseActivity.N2BaseActivity {
 
     /**
-     * Message id that moves the screen on to MainActivity. loadAdConfig sends it with a delay,
-     * while skip and a return from the browser send it at once.
+     * Message id that reports the end of the wait before MainActivity. Only runWait sends it, and
+     * only while this screen is in front.
      */
     private static final int SHOW_MAIN = 25089;
+    /**
+     * How long an ad stays in front of the user, in milliseconds.
+     */
+    private static final long AD_MILLIS = 4000;
+    /**
+     * Shortest wait after the permission was refused, so that the message can be read.
+     */
+    private static final long REFUSED_MILLIS = 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_WAIT_LEFT = "wait_left";
+    private static final String STATE_FROM_BROWSER = "from_browser";
 
     GuideBinding binding;
     /**
@@ -68,10 +85,31 @@
      */
     private boolean permissionChecked = false;
     /**
-     * True once SHOW_MAIN has been handled, even if that happened before the permission step
-     * finished.
+     * True once the wait is over, even if that happened before the permission step finished.
      */
     private boolean timeoutReached = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True once MainActivity has been started, so that it is never started twice.
+     */
+    private boolean mainStarted = false;
+    /**
+     * Milliseconds still to wait, as of the last time the wait was started or paused. Negative
+     * until a wait has been asked for.
+     */
+    private long waitLeft = -1;
+    /**
+     * Uptime at which the running wait was started, or 0 while it is not running.
+     */
+    private long waitStartedAt = 0;
+    /**
+     * Time an ad gets on this instance. It is less than AD_MILLIS when the screen was recreated
+     * after part of the time had been used.
+     */
+    private long adTime = AD_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +119,7 @@
         setContentView(binding.getRootView());
         setClickListeners();
         adjustAdHeight();
+        restoreWait(savedInstanceState);
         showAgreementOrStart();
     }
 
@@ -101,9 +140,9 @@
                 public void permissionRefused() {
                     makeText(getString(R.string.those_permission_need_granted));
                     permissionChecked = true;
-                    // Refusal still leads to MainActivity: SHOW_MAIN arrives after 1000 ms, and
-                    // because permissionChecked is set, handleMessage starts it.
-                    mHandler.sendEmptyMessageDelayed(SHOW_MAIN, 1000);
+                    // Refusal still leads to MainActivity, but only after the message had time to
+                    // be read. An ad with more time left than that keeps it.
+                    holdMain(REFUSED_MILLIS);
                 }
             });
         } else {
@@ -113,12 +152,58 @@
     }
 
     private void goToMain() {
-        // Proceeds only if SHOW_MAIN was already handled; otherwise the later SHOW_MAIN starts
-        // MainActivity.
-        if (timeoutReached) {
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            finish();
-        }
+        if (isDestroy || mainStarted) return;
+        // Called whenever one of these changes; the call that finds all of them true proceeds.
+        if (!timeoutReached || !permissionChecked || !inForeground) return;
+
+        mainStarted = true;
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Makes the screen wait at least the given time from now on. A longer wait that is already
+     * under way is kept.
+     */
+    private void holdMain(long millis) {
+        pauseWait();
+        timeoutReached = false;
+        waitLeft = Math.max(waitLeft, millis);
+        runWait();
+    }
+
+    /**
+     * Gives up whatever is left of the wait.
+     */
+    private void endWait() {
+        pauseWait();
+        waitLeft = 0;
+        runWait();
+    }
+
+    private void runWait() {
+        // Behind another screen nothing is queued; onResume calls this again.
+        if (!inForeground || timeoutReached || waitLeft < 0) return;
+
+        waitStartedAt = SystemClock.uptimeMillis();
+        mHandler.removeMessages(SHOW_MAIN);
+        mHandler.sendEmptyMessageDelayed(SHOW_MAIN, waitLeft);
+    }
+
+    private void pauseWait() {
+        if (waitStartedAt == 0) return;
+
+        mHandler.removeMessages(SHOW_MAIN);
+        // Handler delays are measured in uptime, so the time used is measured the same way.
+        waitLeft = Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStartedAt));
+        waitStartedAt = 0;
+    }
+
+    private void restoreWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        adTime = savedInstanceState.getLong(STATE_WAIT_LEFT, AD_MILLIS);
+        returnedFromBrowser = savedInstanceState.getBoolean(STATE_FROM_BROWSER, false);
     }
 
     private void showAgreementOrStart() {
@@ -183,13 +268,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume also runs here, but the flag is still false then. After the browser,
-        // any pending SHOW_MAIN is replaced by one sent at once.
+        inForeground = true;
+        // After the browser the rest of the wait is dropped; in every other case it continues
+        // where onPause stopped it.
         if (returnedFromBrowser) {
             returnedFromBrowser = false;
-            mHandler.removeMessages(SHOW_MAIN);
-            mHandler.sendEmptyMessage(SHOW_MAIN);
-        }
+            endWait();
+        } else {
+            runWait();
+        }
+        // A permission result arrives before onResume, so it may have been the last thing missing.
+        goToMain();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so waitLeft is up to date.
+        if (waitLeft >= 0) outState.putLong(STATE_WAIT_LEFT, waitLeft);
+        outState.putBoolean(STATE_FROM_BROWSER, returnedFromBrowser);
     }
 
     protected void setClickListeners() {
@@ -198,18 +302,16 @@
     }
 
     private void onSkipClicked(View v) {
-        // Removing the pending delayed copy first means only one SHOW_MAIN is queued.
-        mHandler.removeMessages(SHOW_MAIN);
-        mHandler.sendEmptyMessage(SHOW_MAIN);
+        endWait();
     }
 
     private void onAdClicked(View v) {
         // Saved placeholders of " " trim to empty, so an ad without a link ignores taps.
         if (StringUtils.isNotEmpty(forwardUrl.trim())) {
             returnedFromBrowser = true;
-            // Dropping the pending SHOW_MAIN keeps the splash from moving on while the browser is
-            // open; onResume resends it.
-            mHandler.removeMessages(SHOW_MAIN);
+            // Pausing here keeps the splash from moving on before the browser covers it; onResume
+            // then ends the wait.
+            pauseWait();
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(forwardUrl.trim());
@@ -227,13 +329,12 @@
 
         switch (msg.what) {
             case SHOW_MAIN:
-                // Set before the permission check, so that goToMain can still start MainActivity
+                // Recorded even if goToMain cannot proceed yet, so that it can start MainActivity
                 // when permission finishes later.
+                waitStartedAt = 0;
+                waitLeft = 0;
                 timeoutReached = true;
-                if (!permissionChecked) return;
-
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                this.finish();
+                goToMain();
                 break;
             default:
                 break;
@@ -268,8 +369,9 @@
      * An ad is shown only when the network is up, the saved string splits into at least three
      * parts, the image URL is not blank, and the third part equals "oversea" exactly when the app
      * is overseas. For example, "img##link##oversea" on a non-overseas install is not shown, so
-     * SHOW_MAIN is sent at once. When an ad is shown, it stays for 4000 ms unless skipped or
-     * tapped.
+     * no wait is asked for. When an ad is shown, it stays for AD_MILLIS in front of the user, or
+     * for what was left of that when the screen was recreated, unless skipped or tapped. An ad
+     * whose time was already used up is not loaded again.
      */
     private void loadAdConfig() {
         boolean shouldShow = NetworkUtils.isNetworkAvailable(N2Application.getInstance());
@@ -290,12 +392,12 @@
                         (imgStrArr[2].trim().equals("oversea") && !oversea))
         ) shouldShow = false;
 
-        if (!shouldShow) {
-            mHandler.sendEmptyMessageDelayed(SHOW_MAIN, 0);
+        if (!shouldShow || adTime <= 0) {
+            holdMain(0);
             return;
         }
         // LOAD image
-        mHandler.sendEmptyMessageDelayed(SHOW_MAIN, 4000);
+        holdMain(adTime);
         String imgUrl = imgStrArr[0].trim();
         forwardUrl = imgStrArr[1].trim();
         // Derive a local file name from the image URL
